These tests promise more than they check. The banner-slot test is named as if the walk stops after the offers, but nothing checks what happens when more "no ad" reports arrive once the offer banner is up. It also never checks that earlier banners are cleared away. The repeat-call test only looks at the child count after the second call, and a failure does not say which network broke. The offer test covers a single unknown type and does not check that a tap opens exactly one page. Please tighten these cases so regressions in each behaviour are caught.

The first test loads online parameters with support_qq off and one offer. It sets the layout to CENTER_BOTTOM and calls invalidateCheckAd three times, then expects a Baidu AdView at child 0. After four more calls it expects a BannerView2 at child 0. That shows the walk reaches the offer step. It does not show that the walk ends there, even though the method name ends in StopsAfterTheOffers. If the slot wrapped back to Google, or stacked a second offer banner, on the eighth call, the test would still pass.

The test also only looks at child 0. If the slot added each new banner without removing the old one, getChildAt(0) could still be the expected type while the layout kept the earlier networks' views below it. The second test already requires a network to leave a single child on its layout, so the slot should hold one banner at a time. I assert a child count of 1 after the Baidu step and again after the offer step. Then I call invalidateCheckAd three more times and require that there is still exactly one child and that it is still a BannerView2. I do not require the same BannerView2 instance. Whether the offer step reuses its view or rebuilds it is not what the name promises. What it promises is that the slot goes no further.

Take seven calls as the example input. Today the test checks only the type of child 0 after them. With the new checks, the layout must hold one BannerView2 after seven calls and still only one BannerView2 after ten.

The second test loops over MyGoogle, MyFacebook and MyBdMobAds. It calls invalidateAd twice on a fresh layout and checks the count once at the end. A network that added nothing on the first call and one view on the second would pass. So would a network that added one view on the first call, two on the second, and then somehow dropped back. I want the count checked after every call, and I raise the calls to three so a leak that only shows on a later call is also caught.

When that check fails inside a loop, a bare "expected 1 but was 2" does not say which of the three networks broke. I use the message overload of assertEquals with the class's simple name. The file already relies on JUnit's Assert, so this needs no new dependency.

The third test builds a PromoItem with url com.example.king and type 2, and copies getValidType into info.type. It calls toAction and compares the next started activity's data string with the market link. I add three checks here. First, that info.type really is 2 before toAction runs, since the comment already claims getValidType keeps type 2. Second, that the started intent's action is Intent.ACTION_VIEW, which is the usual way a market link is opened, so this is probably how toAction builds it. Third, that no second activity follows: after the first getNextStartedActivity call, another call must return null. That pins down that one offer tap opens one page. These need imports for android.content.Intent and assertNull.

The unknown-type case sets info.item.type to 7 and expects TYPE_BROWSER. One value says little about how the fallback is bounded. A check that only rejected values above some limit would pass on 7 and fail on a negative type from the server. I write a separate test that builds items from JSON with types 7, -1 and 100, each with the same package-name url, and expects TYPE_BROWSER for all of them. It also builds one item whose type is TYPE_BROWSER itself and expects that type back unchanged, so the fallback cannot quietly turn the browser type into something else. I leave the existing type 7 line in place rather than move it, since no check is dropped.

As a second example, take type -1. Today no test exercises it, so a getValidType that returned -1 unchanged would go unnoticed. With the new test that returned value fails the equality against TYPE_BROWSER, and the failure points at the fallback.

Nothing outside the test file changes. All the new calls already appear in the file in the same shape, or they are standard ViewGroup, Intent, Class and JUnit calls: invalidateCheckAd, invalidateAd, getChildCount, getValidType, the PromoItem JSON constructor, toAction, and the shadow's getNextStartedActivity. The existing assertions all stay, though two of them are reshaped; each one is only joined by stricter checks alongside it.

@@ -5,10 +5,12 @@
 package com.callevex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.callevex.action.BannerView2;
 import com.callevex.banner.IBAds;
@@ -39,11 +41,21 @@
 			layout.invalidateCheckAd(activity);
 		}
 		assertTrue(layout.getChildAt(0) instanceof com.baidu.mobads.AdView);
+		// The slot swaps banners in place, so only the Baidu view is left.
+		assertEquals(1, layout.getChildCount());
 		// Further calls use up the rest of the order and reach the offer step; the check expects
 		// the BannerView2 that step adds.
 		for (int i = 0; i < 4; i++) {
 			layout.invalidateCheckAd(activity);
 		}
+		assertTrue(layout.getChildAt(0) instanceof BannerView2);
+		assertEquals(1, layout.getChildCount());
+		// Once the offer banner is up the walk is over: more reports of no ad must neither move the
+		// slot back to a network nor stack a second offer banner.
+		for (int i = 0; i < 3; i++) {
+			layout.invalidateCheckAd(activity);
+		}
+		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof BannerView2);
 	}
 
@@ -52,10 +64,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		for (IBAds ads : new IBAds[] { new MyGoogle(), new MyFacebook(), new MyBdMobAds() }) {
 			MyLinearLayout layout = new MyLinearLayout(activity);
-			// Calling twice on the same layout must still leave a single child view.
-			ads.invalidateAd(activity, layout);
-			ads.invalidateAd(activity, layout);
-			assertEquals(1, layout.getChildCount());
+			// Calling again and again on the same layout must leave a single child view after every
+			// call.
+			for (int i = 0; i < 3; i++) {
+				ads.invalidateAd(activity, layout);
+				assertEquals(ads.getClass().getSimpleName(), 1, layout.getChildCount());
+			}
 		}
 	}
 
@@ -67,10 +81,27 @@
 		// getValidType keeps type 2, so toAction builds a market link from the package name in
 		// url.
 		info.type = info.item.getValidType();
+		assertEquals(2, info.type);
 		MySDK.getSDK().toAction(activity, info);
-		assertEquals("market://details?id=com.example.king", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=com.example.king", started.getDataString());
+		// One offer tap opens one page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// An unknown type 7 falls back to the browser.
 		info.item.type = 7;
 		assertEquals(PromoItem.TYPE_BROWSER, info.item.getValidType());
 	}
+
+	@Test
+	public void everyUnknownOfferTypeFallsBackToTheBrowser() throws Exception {
+		// Types above, below or far outside the known ones must all open in the browser.
+		for (int type : new int[] { 7, -1, 100 }) {
+			PromoItem item = new PromoItem(new JSONObject("{\"url\":\"com.example.king\",\"type\":" + type + "}"));
+			assertEquals("type " + type, PromoItem.TYPE_BROWSER, item.getValidType());
+		}
+		// The browser type itself is kept as it is.
+		PromoItem browser = new PromoItem(new JSONObject("{\"url\":\"com.example.king\",\"type\":" + PromoItem.TYPE_BROWSER + "}"));
+		assertEquals(PromoItem.TYPE_BROWSER, browser.getValidType());
+	}
 }
